Course dynamics screens can ask for more items, but the contract cannot carry a second page properly. Only sketches say whether a list replaces what is shown or continues it. Topics, replays, notices and the course-dynamics list itself can only be delivered as a whole new list. Nothing reports that the last page has arrived, and nothing tells whether another page exists.

The contract should let these lists be paged like sketches, signal the end of paging, and let the view append a page. Existing implementations must keep compiling and behaving exactly as they do now.

The contract pairs two interfaces. CourseDynamicPresenter carries the result callbacks: onTopicsLoaded, onReplaysLoaded, onBannersLoaded and onNoticesLoaded each take a single list. onSketchesLoaded is the only one that also takes a boolean refresh. CourseDynamicView carries the operations, among them onRefresh and onLoadMore. Its only list entry point is showCourseDynamics(List<CourseDyncReq>), and that accepts a full list.

This makes load-more half-wired. onLoadMore can start a request for a further page, but when the page comes back the receiving side cannot tell it from a fresh load. The exception is sketches, where refresh carries that information.

The same gap exists in the other direction. showCourseDynamics is the only way to hand the view a list, so a second page can only be shown by replacing what is on screen. Nothing says when paging has ended. Nothing lets the side that reacts to scrolling ask whether another page exists, so load-more stays armed indefinitely. onEmpty, onComplete and onError report states of a load, but none of them says "this was the last page".

Both interfaces already have implementers in the program. HomeSchedulePresenter implements CourseDynamicView. SubjectCourseListFragment implements the presenter callbacks, including the one-argument onBannersLoaded, onNoticesLoaded and onReplaysLoaded. Any new abstract method would stop both classes compiling. Changing the existing signatures to take a refresh flag, the way onSketchesLoaded does, would break them too. So the new capabilities have to be default methods, and every existing method must stay exactly as declared.

This assumes the module already compiles at Java 8 language level or with desugaring, as Android builds of this kind usually do. That still has to be checked, because nothing in this file uses a default method yet.

I considered a separate paging interface that implementations could opt into. It would keep the contract untouched, but callers would then test for it with instanceof at every delivery point. The refresh flag on sketches already shows that paging belongs to this contract. Overloads with defaults keep everything in one place and match the shape sketches already use.

On the presenter side I add two-argument overloads of onTopicsLoaded, onReplaysLoaded and onNoticesLoaded. Each takes the list plus boolean refresh, and by default passes the list to the existing one-argument method. Banners get no overload: they are a fixed carousel rather than a growing list. I also add onLoadMoreFinished(boolean hasMore) next to onComplete. It does nothing unless overridden, which is exactly what implementations experience today, since nothing calls it yet. I give onSketchesLoaded a short comment saying its refresh flag means the same thing, so the four paged lists read consistently.

On the view side I add appendCourseDynamics(List<CourseDyncReq>). By default it calls showCourseDynamics with the same list. That is precisely what a caller would have to do today, so the fallback loses nothing. I also add hasMorePages() beside onLoadMore, returning true by default. Load-more is effectively always enabled now, so true preserves that for a view that does not track pages.

Here is an example with values. A page of three topics arrives as a load-more result and is delivered through onTopicsLoaded(page, false). For SubjectCourseListFragment, which overrides only the one-argument form, the default forwards the same three-item list to onTopicsLoaded(page). That is the call it receives today, and the flag is simply not seen. A fragment that overrides the two-argument form can append the three topics instead of replacing the list. Asking HomeSchedulePresenter for hasMorePages() returns true, and appendCourseDynamics on it ends up in its showCourseDynamics. No implementer's observable behaviour changes until it chooses to override.

There are a few edge cases. An overload differing only in arity does not clash with the existing method, even though both take a raw-erased List. Existing method references or anonymous implementations of the one-argument methods stay valid. Neither interface is functional, so no lambda target changes. If an implementation overrides the two-argument form but something still calls the one-argument form, that path is unaffected: the default only flows from two arguments to one, never back, so there is no recursion. An empty page with refresh false is a legitimate end-of-data case. onLoadMoreFinished(false) is the intended signal for it, rather than onEmpty, which describes an empty first load.

The comments have to change with the code. The header currently says that sketch lists arrive with a refresh flag and implies nothing else does. That stays true for sketches but becomes incomplete, so I extend it. The comment on CourseDynamicPresenter gains a paragraph explaining that the paging callbacks are defaults and what non-paging implementations see. The comment on CourseDynamicView describes showCourseDynamics and the current position, and it now also mentions appending and the has-more query.

No imports are needed. Every type in the new signatures is already imported: List, TopicItemBean, VideoReplayBean, CourseNoticeBean, CourseDyncReq.

A test should pin down the following. An implementation overriding only the one-argument callbacks receives the identical list object when the two-argument overload is called, with refresh either true or false. A default view's hasMorePages() returns true. A default appendCourseDynamics forwards its argument to showCourseDynamics exactly once. A default onLoadMoreFinished with either value leaves a stub implementation's recorded calls empty. Together these guarantee that existing screens see no difference while paging-aware ones gain the information they lack today.

@@ -2,7 +2,10 @@
  * Couples a course-dynamics screen with its presenter. The presenter receives loaded lists of
  * topics, replays, banners, notices and sketches, along with empty, retry, error, network-error,
  * progress and loading signals. The view offers display, refresh, load-more, grade and selection
- * operations. Sketch lists arrive together with a boolean refresh flag.
+ * operations. Sketch lists arrive together with a boolean refresh flag, and topics, replays and
+ * notices may arrive the same way so that load-more pages can follow the first page instead of
+ * replacing it. The end of paging is reported separately, and the view can append a page of
+ * course dynamics and say whether another page exists.
  */
 package cn.teltaren.android.qtapplib.contract.subject;
 
@@ -26,17 +29,47 @@
     /**
      * Extends BasePresenter parameterised with the view below, so each presenter is typed to a
      * CourseDynamicView.
+     * <p>
+     * The paging callbacks are default methods. An implementation that does not page keeps
+     * receiving every list through the single-argument callbacks and ignores the end of paging.
      */
     interface CourseDynamicPresenter extends BasePresenter<CourseDynamicView> {
 
         void onTopicsLoaded(List<TopicItemBean> result);
 
+        /**
+         * Delivers a page of topics. When refresh is true the page replaces the topics shown,
+         * otherwise it follows them. Unless overridden, the page is passed on whole to
+         * onTopicsLoaded(List).
+         */
+        default void onTopicsLoaded(List<TopicItemBean> result, boolean refresh) {
+            onTopicsLoaded(result);
+        }
+
         void onReplaysLoaded(List<VideoReplayBean> result);
+
+        /**
+         * Delivers a page of replays, with refresh meaning the same as for topics.
+         */
+        default void onReplaysLoaded(List<VideoReplayBean> result, boolean refresh) {
+            onReplaysLoaded(result);
+        }
 
         void onBannersLoaded(List<BannerBean> result);
 
         void onNoticesLoaded(List<CourseNoticeBean> modelList);
 
+        /**
+         * Delivers a page of notices, with refresh meaning the same as for topics.
+         */
+        default void onNoticesLoaded(List<CourseNoticeBean> modelList, boolean refresh) {
+            onNoticesLoaded(modelList);
+        }
+
+        /**
+         * Sketches were the first paged list and have no single-argument form; refresh has the
+         * same meaning as for topics.
+         */
         void onSketchesLoaded(List<SketchBean> list, boolean refresh);
 
         void onRetry();
@@ -44,6 +77,14 @@
         void onEmpty();
 
         void onComplete();
+
+        /**
+         * Reports the outcome of a load-more request. hasMore is false once the last page has
+         * been delivered, after which the list should stop asking for further pages until the
+         * next refresh. Does nothing unless overridden.
+         */
+        default void onLoadMoreFinished(boolean hasMore) {
+        }
 
         boolean isInForeground();
 
@@ -62,12 +103,22 @@
 
     /**
      * The list shown through showCourseDynamics is made of CourseDyncReq request objects, not
-     * beans. The view also reports its current position and shows, removes and selects items by
-     * int position.
+     * beans; a later page of the same objects goes through appendCourseDynamics. The view also
+     * reports its current position, whether another page can be loaded, and shows, removes and
+     * selects items by int position.
      */
     interface CourseDynamicView extends BaseView {
 
         void showCourseDynamics(List<CourseDyncReq> list);
+
+        /**
+         * Shows a further page of course dynamics after those already on screen. A view that
+         * cannot append falls back to showing the page as the whole list, as showCourseDynamics
+         * does today.
+         */
+        default void appendCourseDynamics(List<CourseDyncReq> list) {
+            showCourseDynamics(list);
+        }
 
         void showLoading();
 
@@ -78,6 +129,14 @@
         void onRefresh();
 
         void onLoadMore();
+
+        /**
+         * Tells whether onLoadMore can still fetch another page. Views that do not track paging
+         * keep answering true, so load-more stays enabled as before.
+         */
+        default boolean hasMorePages() {
+            return true;
+        }
 
         void setGrade(GradeBean gradeBean);
 
